`saveSyncData` silently drops every item whose `tableName` it does not recognise. The call finishes normally, so the calling code cannot tell that part of a batch was never stored, for example after the server starts sending a table this app version does not support.

Callers should be able to opt in to receiving those unrecognised items, together and in batch order, once the rest of the batch has been processed. If every name is recognised, they should hear nothing. Items with a known table whose save fails are not part of this. Existing calls must keep working exactly as they do now.

`saveSyncData` compares each item's `tableName`, ignoring case, with a fixed set of names and gives the item to the DAO of the branch that matches. An item that matches no branch reaches the end of its iteration with no DAO call and no log line. The function returns nothing, so a batch that was stored completely and a batch that lost half its items look the same from outside.

This matters because the sync position can travel in the same batch: an item named `LastSyncRecNumber` goes to `syncLastRowNoDao`. If that position is stored while a neighbouring item is skipped, the next sync probably starts after the skipped row and does not fetch it again. I am inferring that from the names, and it still has to be checked against the server. Either way, only the calling side can decide whether to warn, retry or ignore, and today it has nothing to decide on.

The simplest interface would be to return the skipped items. I prefer an optional parameter, because a new return type could break a caller that uses the call as an expression where `Unit` is expected. A parameter `onUnknownItems` with an empty default leaves `saveSyncData(list)` compiling and behaving as before. `MainActivityViewModel` builds its repository from the database manager alone, and the constructor does not change, so that line is unaffected.

To know what is unrecognised, I need the supported names in one place. The branches are independent `if` statements, so there is no `else` to hook into, and setting a flag in each branch would touch all of them for one small feature. Replacing them with a map from name to DAO would remove the duplication, but that is a rewrite of the whole storing loop. I therefore keep a private list, `SYNC_TABLE_NAMES`, in the companion object and compare against it with the same `equals(..., true)` that the branches use. The cost is a second place to maintain: a table that gets a branch but no list entry would be stored and also reported as unknown. The comment that explains how to add a table has to say so.

The handler is called once, after the loop, with all unknown items in list order. Calling it during the loop would let an exception from the handler stop the batch before later items are stored. After the loop, such an exception still reaches the caller, which is right for the caller's own code, but by then every item has had its turn. When nothing is unknown the handler is not called at all, so callers need no check for an empty list.

Take a batch with items named `LastSyncRecNumber`, `mstlocation` and `Foo`. At present the first goes to `syncLastRowNoDao`, the second to `mstLocationDao`, and `Foo` disappears. With the new parameter the first two are stored in the same way, and the handler receives a list holding only the `Foo` item. A batch with a single item named `MSTREGION` does not trigger the handler, because the comparison with `MstRegion` ignores case.

An item whose table is known but whose DAO throws is not reported. Its exception is caught and logged with the existing message, and its name is in the list, so it does not count as unknown. Reporting failed saves as well would mix two different situations in one callback, and a caller would probably treat them differently. The documentation of the parameter should state this limit clearly. An empty batch produces no unknown items and therefore no call.

A test should pin down that the mixed batch delivers exactly the `Foo` item, that two unknown items arrive in one call and in order, and that a batch of supported names in odd casing never calls the handler. It should also make one DAO throw and confirm that its item is not reported. The most useful guard against drift is a test that passes one item for each supported table and expects no call, since a name missing from `SYNC_TABLE_NAMES` would show up there.

@@ -5,7 +5,8 @@
  * saveSyncData. It reads each item's tableName and hands the item to the matching DAO on the
  * injected BookTaskDBManager. The network side and the storage side share no state here, so the
  * caller moves data from one to the other. An Exception from saving one item is logged, and the
- * loop moves on to the rest of the batch.
+ * loop moves on to the rest of the batch. Items whose tableName is not supported are not stored,
+ * but a caller can ask saveSyncData to hand them back.
  */
 package com.britebex.book.repo
 
@@ -25,6 +26,23 @@
          * companion's class name, e.g. "com.britebex.book.repo.SyncDataRepository$Companion".
          */
         val TAG = this::class.java.name
+
+        /**
+         * Every table name that saveSyncData has a branch for. It is only used to find the items
+         * that no branch stores, so it has to stay in step with those branches.
+         */
+        private val SYNC_TABLE_NAMES = listOf(
+            "LastSyncRecNumber", "MstAppendix", "MstPlanStatus",
+            "MstOrganization", "MstLocation", "MstEmployee",
+            "MstDeviceInfo", "MstAppDynaReports", "MstQueLabel",
+            "MstBookLocationEquipment", "MstBookQuestion", "MstBookTask",
+            "MstBookTaskDetail", "MstBookUnit", "MstBookInputType",
+            "MstBookTaskEmpTitles", "MstEmpLocationAccess", "MstEmpNotification",
+            "MstJournalNote", "MstRegion", "MstShift",
+            "MstJournalNotePermission", "MstRegionLocation", "MstJournalNoteShift",
+            "MstBookEquipment", "ServerData", "MstBookComplianceLevel",
+            "MstAppContentDetail"
+        )
     }
 
     /**
@@ -62,8 +80,15 @@
      * all differ even ignoring case, so at most one DAO receives a given item. Example: for items
      * named LastSyncRecNumber, mstlocation and Foo, the first goes to syncLastRowNoDao, the second
      * to mstLocationDao, and the third matches nothing and is skipped without any log line.
+     *
+     * After the loop, the items that matched nothing are passed to onUnknownItems in one call, in
+     * list order. It is not called when there are none. An item whose DAO threw has a known table
+     * name, so it is logged but not passed on.
      */
-    suspend fun saveSyncData(syncData: List<SyncData>) {
+    suspend fun saveSyncData(
+        syncData: List<SyncData>,
+        onUnknownItems: (List<SyncData>) -> Unit = {}
+    ) {
         // Logged once per call, before the loop, so it appears even for an empty list, which
         // stores nothing.
         Log.i(TAG, "Sync data parsing ...")
@@ -278,7 +303,8 @@
             }
 
             // Adding another table means adding another if block with its own try here, because
-            // there is no lookup from name to DAO.
+            // there is no lookup from name to DAO. The name also has to go into SYNC_TABLE_NAMES,
+            // or its items are stored and still reported as unknown.
             if (data.tableName.equals("MstEmpLocationAccess", true))
             {
                 try
@@ -434,5 +460,15 @@
                 }
             }
         }
+
+        // Reported only after the loop, so an Exception from the callback cannot keep later items
+        // from being stored.
+        val unknownItems = syncData.filter { item ->
+            SYNC_TABLE_NAMES.none { it.equals(item.tableName, true) }
+        }
+        if (unknownItems.isNotEmpty())
+        {
+            onUnknownItems(unknownItems)
+        }
     }
 }
